On the confirmation screen, only the recipient can be copied with a tap. A user who wants to note down the amount or the fee has to retype it, which invites mistakes. Tapping either value should copy it as shown and confirm this the same way.

The end of `initViews` wires up one copy action. It calls `viewModel.copyRecipient()` and shows a toast with `R.string.common_copied`, and then the setup moves on to the debounced next button. The amount and the fee get no such handling there, although a user may well want to paste them into a message or a record of the transfer.

I could follow the recipient's path and add matching methods to the view model, but that widens its interface for something the fragment can already do. The wanted text is the text on the screen, so I read it from `amountValue` and `feeValue` at the moment of the tap and pass it to the platform `ClipboardManager`. One private helper, `copyDisplayedValue`, serves both fields and shows the same `common_copied` toast. I use plain click listeners, because copying twice is harmless, unlike confirming twice. The recipient and next button handling stay as they are.

The detail fields are filled in `subscribe` from an emitted object, so a tap can probably arrive while a field is still blank. In that case the helper returns early, because otherwise it would replace the user's clipboard with an empty string and still claim that something was copied. The copied value is the formatted display text, so if the view model includes a token symbol or grouping, that is copied too. This matches what the user sees, but the result is not necessarily a bare number.

If `amountValue` shows "12.5", a tap at present leaves the clipboard alone and shows no toast. With the helper, the clipboard holds "12.5" under the label "amount" and the toast appears. If `feeValue` is empty, a tap leaves the clipboard unchanged and shows nothing, both now and afterwards. A test should pin down both cases, and also that tapping the fee copies the fee and not the amount.

@@ -7,6 +7,9 @@
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import java.math.BigDecimal
@@ -98,8 +101,22 @@
             viewModel.copyRecipient()
             Toast.makeText(requireContext(), R.string.common_copied, Toast.LENGTH_SHORT).show()
         }
+        // The amount and the fee are copied as displayed, without involving the view model.
+        binding.amountValue.setOnClickListener { copyDisplayedValue("amount", binding.amountValue.text) }
+        binding.feeValue.setOnClickListener { copyDisplayedValue("fee", binding.feeValue.text) }
         // Confirmation goes through the debounce handler rather than a plain click listener.
         debounceClickHandler.debounceClick(binding.nextBtn) { viewModel.confirmClicked() }
+    }
+
+    /**
+     * Copies a value in the form the screen shows it. An empty value is ignored, so a tap before
+     * the details arrive neither clears the clipboard nor shows a toast.
+     */
+    private fun copyDisplayedValue(label: String, value: CharSequence) {
+        if (value.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        Toast.makeText(requireContext(), R.string.common_copied, Toast.LENGTH_SHORT).show()
     }
 
     override fun subscribe(viewModel: TransactionConfirmationViewModel) {
